When a new notebook cannot be stored on the device, creating it still tells the server to create it, and the screen that asked for it gets a successful result with no Uri in it. A database error during the save is worse: it escapes the load entirely.

A notebook that was not saved locally should never be pushed. The load should end with an error result in both cases, as it already does for an empty title, so the user can be told and can try again without leaving stray notebooks on the server. Successful creation must behave as it does today.

The load does two things in a row: it inserts a row through the content resolver, then starts SyncService with a NOTEBOOK_CREATE push for the same nbId. Nothing connects the two. The comment above the insert says so plainly: the push starts whether or not the insert returned a Uri, and that Uri becomes the loader's result. So a failed insert is treated exactly like a good one, both towards the server and towards whoever is waiting on the loader.

There are two ways for the insert to fail. ContentResolver.insert is allowed to return null, for instance when the provider stores nothing or its process goes away. It can also throw, because SQLite errors such as a full disk or a broken constraint arrive as subclasses of android.database.SQLException. Whether NoteProvider turns some of those into null is something I still have to check, so I want both paths to end the same way.

Take the title "Work" with currentTime at 1000. The id is "nb_Work_" followed by the hash of "Work1000". If the insert returns null, the present lines still send that id to SyncService and return a Result built from a null Uri. If the user tries again at 1005, the id comes from "Work1005", so a retry that succeeds is probably a second notebook on the server, next to one this device never had. With the new lines the first attempt returns an error Result and pushes nothing, and the retry is the only notebook sent.

If the insert throws instead, nothing is pushed today, but the exception leaves loadInBackground. An exception escaping an AsyncTaskLoader's background work normally brings the whole app down. That is a harsh answer to a full disk when the loader already has a Result type that can carry an exception. With the new lines the same SQLException becomes the error in the Result and the load finishes normally.

I could wrap only the service start in a null check and leave the rest alone. That would stop the stray push, but the caller would still receive a seemingly successful Result holding null. Pushing first and storing afterwards would only move the mismatch to the other side. The local row has to be the gate, and the failure has to be reported through the Result.

Once the insert has three outcomes, one long method becomes hard to follow. I therefore split the work into insertNotebook, which builds the row and returns what the resolver returns, and pushNotebook, which builds the intent and starts the service. loadInBackground then reads as store, check, push, return. Both helpers take the same nbId and currentTime, so the id and creation time in the payload still match those in the row. The ContentValues keys and the intent extras stay as they are, since the provider and the service depend on them.

I catch SQLException and not every RuntimeException. An IllegalArgumentException for an unknown Uri would be a programming mistake, and hiding it behind a "could not save" message would make it harder to find. The catch also covers only the insert: if starting the service throws, the row already exists, so reporting that the notebook was not stored would be wrong. That case behaves as it does now.

Callers will notice one thing: a null insert used to arrive as a Result without an error, and now it arrives as one carrying an exception with the message "notebook not stored". Code that handles the error side of the Result, which the empty title already requires, should cope without changes. Any code that treats a null Uri as its own failure signal would have to look at the error instead, so that is worth checking. The two comments that describe the old order, at the top of the file and above the insert, also have to tell the new story.

A test should use a provider whose insert can be told what to do. When it returns null, the Result must carry an error and no SyncService intent may be started. When it throws an SQLException, the Result must carry that same exception and again nothing may be started. When it returns a Uri, the Result must hold that Uri and exactly one intent must go out, with "source" equal to the stored object_id and the payload's creation time equal to the stored ctime. The last case matters as much as the first two, because it guards the split into helpers.

@@ -1,13 +1,15 @@
 /*
  * Creates a notebook row locally, then asks SyncService to push a NOTEBOOK_CREATE carrying the
  * same id, title and creation time. A null or empty title ends the load with an error Result
- * before anything is written.
+ * before anything is written. A row that cannot be stored ends it with an error Result too, and
+ * in that case nothing is pushed.
  */
 package com.zalvono.dsnote.loaders;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,16 +51,45 @@
         // hashes a different input.
         String nbId = "nb_" + mTitle + "_" + Utils.hash(mTitle + currentTime);
 
+        // The row has to exist here before the server hears of it. Otherwise the server would be
+        // sent a notebook that this device does not have.
+        Uri uri;
+        try {
+            uri = insertNotebook(nbId, currentTime);
+        } catch (SQLException e) {
+            return new Result<>(e);
+        }
+        if (uri == null) {
+            return new Result<>(new Exception("notebook not stored"));
+        }
+
+        pushNotebook(nbId, currentTime);
+
+        return new Result<>(uri);
+    }
+
+    /**
+     * Stores the notebook row under the given id.
+     *
+     * @return the Uri of the new row, or null if the provider returned none
+     * @throws SQLException if the database fails to write the row
+     */
+    @Nullable
+    private Uri insertNotebook(@NonNull String nbId, long currentTime) {
         ContentValues cv = new ContentValues();
         cv.put("object_id", nbId);
         cv.put("title", mTitle);
         cv.put("owner", NetUtils.getLinkedUID(getContext()));
         cv.put("ctime", currentTime);
 
-        // The sync push below starts whether or not this insert returned a Uri, and this Uri
-        // becomes the loader's result.
-        Uri uri = getContext().getContentResolver().insert(NoteProvider.CONTENT_URI_NOTEBOOKS, cv);
+        return getContext().getContentResolver().insert(NoteProvider.CONTENT_URI_NOTEBOOKS, cv);
+    }
 
+    /**
+     * Asks SyncService to create the notebook on the server. Call this only once the row is
+     * stored, with the same id and time that were stored.
+     */
+    private void pushNotebook(@NonNull String nbId, long currentTime) {
         Intent intent = new Intent(getContext(), SyncService.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("action", SyncService.Action.PUSH);
@@ -73,7 +104,5 @@
         bundle.putString("data", new Gson().toJson(data));
         intent.putExtras(bundle);
         ServiceHelper.startService(getContext(), intent);
-
-        return new Result<>(uri);
     }
 }
